When a comment's essay is marked as not shareable, the comment share handler shows a toast and returns false, but the optional share callback is never told. A screen that waits for a share result, for example to close a panel or reset a button, gets no answer. Callers should be able to opt in to hearing about such refused shares. Existing callers should behave exactly as they do now.

Today doShare splits on essay.mCanShare. If it is false, the method shows the ugc_safe_content_share_notice toast and returns false. It does not log an event, send a comment action or call the listener. The comment above that branch says so. Only the shareable branch ends with listener.onShareResult(ret). So a listener only ever hears about attempts that got past the safety check. For a caller that uses the callback to finish some UI state, a refused share looks the same as a share that never happened.

I do not want to simply start calling the listener in the refused branch. The comment documents the silence as deliberate. Some existing listener probably reads onShareResult(false) as "the share ran and failed" and might show a second message on top of the toast. The handler is built through a five-argument constructor from the comment share controller. I keep that constructor as it is and add an opt-in switch instead. It is a boolean field that defaults to false, with a setter that returns the handler so it can be chained right after construction. I prefer a setter to another constructor parameter, because that would push every call site to change or need an overload. I also prefer it to a new callback method on ShareCallback, which lives in another module and has other implementers.

In the refused branch, I add a call to listener.onShareResult(false) after the toast. It only runs when the switch is on and a listener exists, so the existing null check on listener is repeated there. The toast still shows, no event is logged, no comment action is sent, and the method still returns false. The shareable branch does not change at all. The comment above the if needs rewording, because "without notifying the listener" is no longer true in every case. I also put a short doc comment on the setter so callers know what it does.

Take an essay with mCanShare false and a listener set. Under the present lines, the toast appears, doShare returns false and the listener is never called. Under the new lines with the switch untouched, the result is exactly the same. With setReportBlockedShare(true), the toast appears, the listener gets onShareResult(false) once, and doShare still returns false. Now take an essay with mCanShare true and a channel where isImageShareable is false. The listener gets onShareResult(false) both before and after the change, whatever the switch says.

A test should check three things. First, with the default, a refused share never reaches the listener. Second, with the switch on, a refused share calls onShareResult(false) exactly once and does not touch the event tracker or shareHelper. Third, turning the switch on with a null listener does not throw. The shareable path should keep its current single callback no matter how the switch is set.

@@ -31,6 +31,16 @@
 	private final ShareCallback listener;
 	private final DiggBuryController shareHelper;
 	private CommentItem comment;
+	private boolean reportBlockedShare = false;
+
+	/**
+	 * When enabled, a share refused because the essay cannot be shared is also reported to the
+	 * listener as a failed share, in addition to the toast. Disabled by default.
+	 */
+	public CommentShareHandler setReportBlockedShare(boolean report) {
+		this.reportBlockedShare = report;
+		return this;
+	}
 
 
 	public CommentShareHandler(Activity activity, ShareContent sc,
@@ -51,10 +61,13 @@
 			return (Boolean) PatchProxy.accessDispatch(new Object[] { ch }, this, changeRedirect, false, 4866, new Class[] { ShareChannel.class }, Boolean.TYPE);
 		
 		boolean ret = false;
-		// When mCanShare is false the method returns false without logging, sending or notifying
-		// the listener.
+		// When mCanShare is false the method returns false without logging or sending. The listener
+		// is told of the refusal only when reportBlockedShare is enabled.
 		if (!essay.mCanShare) {
 			Toast.makeText(getActivity(), R.string.ugc_safe_content_share_notice,Toast.LENGTH_SHORT).show();
+			if (reportBlockedShare && listener != null) {
+				listener.onShareResult(false);
+			}
 		} else {
 
 			// The event label depends on the comment: a first comment logs share_comment and any
